Pressing Back on the direct message screen throws away whatever the user has typed. The screen immediately reopens Help as a fresh task and closes itself, with no warning. If the message box holds unsent text, the user should be asked to confirm before leaving and be able to stay and keep editing. Back on an empty form should behave exactly as it does now.

Today `onBackPressed` always does the same thing. It builds an Intent for Help with CLEAR_TOP, NEW_TASK and CLEAR_TASK, starts it, and calls `finish()`. Nothing looks at `messageField` first. A user who has written a long message and presses Back by accident loses it for good, because the new task wipes the stack and nothing keeps the text. The form exists to compose a message, so this is the most costly slip a user can make here.

The navigation itself is fine and should not change, so I move it unchanged into a private helper, `returnToHelp`. `onBackPressed` then decides whether to call the helper straight away or only after the user confirms. It reads the message field the same way the send listener does, with `getText().toString().trim()`, so "empty" means the same thing in both places. If the trimmed text is non-empty, it shows a cancelable AlertDialog. "Discard" calls `returnToHelp`, and "Keep Editing" has a null listener, so it only dismisses. I could reuse `showAlert`, but it is not cancelable, has only an OK button, and routes OK through DirectMessageDismissListener. It is the wrong tool for a yes/no choice, and changing it would affect the send flow's alerts. An anonymous `DialogInterface.OnClickListener` keeps the logic inside this class and needs one new import. I leave out `@Override` on the anonymous `onClick` to stay safe on older source levels.

Here are two examples. With the message field holding "Hello", Back currently goes straight to Help and the text is gone. With the new code, a "Discard Message" dialog appears and the screen only closes if the user taps Discard. With the field holding only spaces, the trimmed text has length 0. The old and new code both go directly to Help, so Back on an empty form is unchanged.

`messageField` is assigned in `onCreate` before any key event can reach the activity, so reading it in `onBackPressed` is safe. One thing still has to be checked. If DirectMessageDismissListener or the send task calls `onBackPressed` after a successful send, the user would probably now see the discard prompt with the sent text still in the field. From what I know of the program, the send task reports its result by starting another activity with a "msg" extra, so it probably does not go through `onBackPressed`. The method keeps its name and public visibility, so any caller still compiles.

A test should cover three cases. Back with non-empty text shows the dialog and does not finish the activity. Choosing Discard starts Help with the same three flags and finishes. Choosing Keep Editing leaves the activity and the message text intact.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -92,6 +93,31 @@
 	
 	public void onBackPressed() {
 		
+		// A typed but unsent message would be lost by leaving, so ask before going back.
+		String draft = messageField.getText().toString().trim();
+		if(draft.length() > 0){
+			
+			AlertDialog.Builder discardDialog = new AlertDialog.Builder(DirectMessage.this);
+			discardDialog.setTitle("Discard Message");
+			discardDialog.setMessage("Your message has not been sent. Leave and discard it?");
+			discardDialog.setCancelable(true);
+			discardDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToHelp();
+				}
+			});
+			discardDialog.setNegativeButton("Keep Editing", null);
+			discardDialog.create().show();
+			return;
+			
+		}
+		
+		returnToHelp();
+		
+	}
+	
+	private void returnToHelp() {
+		
 		// NEW_TASK plus CLEAR_TASK clears the current task so that Help becomes its root, and
 		// finish() also ends this screen.
 		Intent backintent = new Intent(DirectMessage.this,
